When the categories request fails, the shop screen shows the same blank grid as a successful load. This happens on a null response or when the server reports a success value other than 1. The user gets no message and has no way to try again except leaving the screen and coming back. A response without a data list is worse: it makes the grid crash when it counts its rows. An empty list also looks broken. The screen should say when the categories could not be loaded, or that there are none, and offer an immediate retry.

Today the categories callback does one useful thing, on one path only. It casts the server response to a TreeMap and checks that the map is non-null. It then checks that the success value is missing or stringifies to "1.0". If both hold, it round-trips the map through Gson into a GetCategoriesResponse and builds the adapter. Every other outcome drops silently to aQuery.hidePopupLoadin(): a null map, a success of 0.0, or anything else. The loader disappears and the grid stays empty. From the user's side, a server error looks exactly like a shop with no categories, and a shop with no categories looks like a glitch.

There is also a sharper case hiding in the success path. The callback assigns categories = categoriesResponse.getData() and passes that straight to the adapter. The adapter's getItemCount returns data.size(). If the server answers with success 1 but no data array, getData() is probably null. The first layout pass then throws a NullPointerException inside the RecyclerView. So what looks like a missing feature is partly a real failure: the only feedback the user can get today is a crash.

What I want is one outcome per response. If at least one category arrives, the grid appears as it does now. If the list is present but empty, the grid is installed with no rows and the user is told there are no categories right now. In every other case the user is told the categories could not be loaded. That covers a null map, a non-success value and a missing data list. The two messages that report a problem both come with a Retry button that sends the same request again.

To do this I track a single loadError string in the callback. It starts as the generic failure message. It stays that way unless the parse path reaches the adapter with a non-null list. At that point it becomes null when the list has entries, or the "no categories" message when the list is empty. After aQuery.hidePopupLoadin() runs, a non-null loadError is passed to a new dialog method. The loader is hidden first, so the dialog never sits on top of a spinning popup. One variable decided at the end is easier to follow than calling the dialog from three separate branches, each of which would need its own care about the loader.

For the dialog itself I use the platform's android.app.AlertDialog. The file already imports android.app.Activity, and the fragment has no layout views for an inline error state: fragment_category probably holds just the RecyclerView. Adding a text view or button to that layout would touch a file outside this one, and I could only guess at its IDs. A Toast would be simpler, but it cannot carry a retry action, and retry is the point. The dialog title reuses getResources().getString(R.string.shop), which the fragment already uses for the action bar title. The button labels and messages are plain English string literals, following the hardcoded " -> Category" suffix already in onResume. I keep the messages as two private constants so the callback compares nothing and just picks one.

Retry simply calls getAllCategories() again. That method already shows the loader, builds the same empty parameter map and sends the same "get_all_categories" request. So nothing about the protocol changes. Cancel, or dismissing the dialog with back, leaves the screen as it is today: an empty grid the user can leave. I don't add a retry limit. The user decides each time, and nothing loops on its own.

The dialog can outlive the situation that produced it, so a few guards are needed. First, the response may arrive after the fragment has been detached, or after its view is gone because the user moved on. In that case the method returns without showing anything. It checks isAdded(), getActivity() against null and isFinishing(), and getView() against null. Without the view check, a dialog could pop up over the sub-category screen or the cart. Second, a previous dialog might still be showing when a new failure arrives, so I dismiss it before building the next one. Third, when the fragment's view is destroyed with a dialog still open, I dismiss it in a new onDestroyView override. Otherwise a late Retry would send a request whose success path writes to a categoryList that ButterKnife has probably already unbound. The override calls super.onDestroyView(), so whatever BaseFragment does there is kept.

I considered having the empty list skip the adapter entirely, but installing it keeps today's behaviour for that case. The grid gets a real adapter with zero rows, and the only difference is the notice on top. For a null list I deliberately do not install the adapter, because that is what crashes. categories then stays null. That is harmless: no rows exist, so the ViewHolder click handler that indexes into categories can never run.

Two examples make the difference concrete. Suppose the server returns a map whose success is 0.0. Today the condition fails, the loader hides and the grid is blank. With the new lines the condition still fails and loadError keeps its initial failure message. The loader hides, and the dialog offers Retry and Cancel. Now suppose the map has success 1.0 and a data array with three categories. Today the adapter shows three cells. With the new lines the adapter still shows three cells, loadError becomes null and no dialog appears. The success path users see is unchanged.

A third example is the missing-list case. With success 1.0 and no data key, today getData() yields null and the RecyclerView throws when it counts rows. With the new lines the null check skips the adapter and loadError keeps the failure message. The user sees the retry dialog instead of a crash.

The comments need to keep up. The header says the response callback fills categories and installs the adapter; it should also say that a failed or empty load offers a retry. The line about a null response skipping parsing should mention that it is now reported. The Gson comment says any other success value "leaves the grid empty", which stays true, but it should add that a retry is offered. The getAllCategories javadoc should mention that the dialog follows a load that produced no categories.

Nothing here changes a name another class relies on. The ViewBinding class binds category_list through the constructor, and that field is untouched. The shop test looks up the CategoryFragment's RecyclerView after a successful load. That path still installs the same two-column GridLayoutManager and the same adapter, and it never opens a dialog.

A test should pin down the three outcomes. A success response with categories shows no dialog and fills the grid. A success response with an empty data array shows the "no categories" message, and the adapter still reports zero items. A null response, a 0.0 success or a missing data array each shows the failure message without throwing. Pressing Retry on any of them should send "get_all_categories" again and show the loader. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * cart button in the toolbar whose badge shows how many cart items are selected. When the view is
  * created, the fragment binds its views, puts the cart menu on the activity's toolbar and sends
  * the "get_all_categories" request. The response callback fills the categories field and installs
- * the adapter. Tapping a grid cell stores that category in selectedCategory and navigates to the
+ * the adapter. When the load fails or brings no categories, a dialog says so and offers to send
+ * the request again. Tapping a grid cell stores that category in selectedCategory and navigates to the
  * sub-category screen, so categories must be filled before any row can be clicked.
  */
 package com.welrevik.app.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,21 @@
      */
     ArrayList<GetCategoriesResponse.Category> categories;
 
+    /**
+     * Shown when the categories request fails or the server sends no usable list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the categories.";
+
+    /**
+     * Shown when the server answers with an empty list of categories.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
+
+    /**
+     * The retry dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     @BindView(R.id.category_list)
     RecyclerView categoryList;
@@ -119,6 +136,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog left open would send the request for a view that no longer exists.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cart, menu);
 
@@ -151,7 +176,8 @@
 
 
     /**
-     * Sends the request with no parameters and shows the loader until the callback runs.
+     * Sends the request with no parameters and shows the loader until the callback runs. A load
+     * that leaves the grid without categories is followed by a dialog offering a retry.
      */
     private void getAllCategories() {
         aQuery.showPopupLoading();
@@ -163,12 +189,17 @@
         new ShoppingCartApi(getActivity(),
                 serverResponse -> {
                     TreeMap<String, Object> map = (TreeMap) serverResponse;
-
-                    // A null response skips parsing but still hides the loader below.
+                    // Stays set unless the grid gets a list of categories, and then decides
+                    // which message the retry dialog shows.
+                    String loadError = LOAD_FAILED_MESSAGE;
+
+                    // A null response skips parsing but still hides the loader below, and is then
+                    // reported as a failed load.
                     if (map != null) {
                         // Gson reads JSON numbers into a map as doubles, so a success value of 1
                         // arrives as "1.0". A missing success key is also treated as success,
-                        // while any other value, such as 0.0, leaves the grid empty.
+                        // while any other value, such as 0.0, leaves the grid empty and offers a
+                        // retry.
                         if (map.get("success") == null ||
                                 String.valueOf(map.get("success"))
                                         .equals("1.0")) {
@@ -183,20 +214,60 @@
 
                             categories = categoriesResponse.getData();
 
-                            CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(getActivity(), categories);
-                            // Two columns per row.
-                            categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            categoryList.setAdapter(adapter);
+                            // A missing data list is treated like a failed load, since the
+                            // adapter cannot count a null list.
+                            if (categories != null) {
+                                CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(getActivity(), categories);
+                                // Two columns per row.
+                                categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                                categoryList.setAdapter(adapter);
+
+                                loadError = categories.isEmpty() ? NO_CATEGORIES_MESSAGE : null;
+                            }
 
                         }
 
                     }
 
                     aQuery.hidePopupLoadin();
+
+                    if (loadError != null) {
+                        showLoadErrorDialog(loadError);
+                    }
                 }
 
         ).execute(request);
 
+    }
+
+    /**
+     * Offers to send the categories request again. Does nothing once the fragment has lost its
+     * activity or view, and replaces any dialog still on screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.shop))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getAllCategories())
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
